Once a past day has a recorded result, nothing in `DayStatsViewModel` can evaluate it again. If someone later corrects a meal or a habit tick for that day, the streak keeps the old outcome. Make it possible to ask for a chosen past day, or an inclusive range of days, to be evaluated again and uploaded even if results are already recorded. Only days from the first habit start (within the existing window) up to two days back may be touched. The caller should learn how many results were uploaded, and the daily backfill must behave as it does today.

The class settles past days through `refresh`. According to the header comment, it evaluates the days without a recorded result, from the first habit start up to two days back, and uploads them. That suits filling gaps, but it makes every recorded result final. The inputs to an evaluation are not final, since meal counts and habit states for an old day can still be corrected, and a corrected day then has no way to get a new result through this class.

Two separate things block a second evaluation. The first is `lastDate`, because `refresh` skips the backfill while the date passed in equals it. The second is that recorded days never become candidates, and the comment above the `isNotEmpty` check says that nothing is fetched or uploaded when every candidate already has a result. Clearing `lastDate` from outside, which is possible since it is a public `var`, would therefore not help.

I consider giving `refresh` an extra parameter that ignores recorded days. That would mix two jobs: `refresh` also loads the previous day's summary into `detailState` and marks the date as handled, and a correction to an old day needs neither. `StreakSettler` calls `viewModel.refresh(date)`, and I want that call to keep its exact meaning. A separate suspend function, `recheck`, expresses the request more clearly and leaves the signature of `refresh` alone.

Both functions need the same work once the list of days is known: fetch the two count maps, build `DayInputs`, run each day through `DayResultMapper`, and upload what comes back. Today that work sits deep inside `refresh`. Copying it would let the two versions drift apart, so I move it into a private function, `evaluateAndUpload`, which takes the date, the days, the state and the moods. `refresh` calls it at the same point, with the same values and the same order of repository calls.

One detail of the move matters. At present `uploadDayResults` is called even when the mapper returns null for every day and `results` is empty. I keep that, because the list is still built and passed on without a check. The helper returns `results.size`, which `refresh` ignores and `recheck` hands to its caller. The number therefore counts uploaded results, not requested days, so a caller can tell that part of a range produced nothing.

The range has to respect the limits the backfill already has. The lower limit comes from the earliest `createdDate` among the habits together with `windowStart`, and I compute it with the same `u07.N` call that `refresh` uses. The upper limit is `date.minusDays(2)`. `DayStatsCombiner` builds summaries for today and yesterday itself, so those days should not be settled early by a recheck. Requests that reach beyond either limit are clipped rather than rejected, which lets a caller pass a whole week without doing date arithmetic first.

Take 10 June as `date`, with the first habit created on 5 June, `windowStart` well before that, and results recorded for 5 to 8 June. Today a call to `refresh` for 10 June uploads nothing, because every candidate day already has a result. With the new function, a request from 3 June to 9 June is clipped to 5 June at the start and 8 June at the end. All four days are evaluated again, and the returned number is 4 if the mapper yields a result for each.

A second example is a single correction. The caller passes 10 June as `date` and 7 June as `from`, and leaves `to` at its default, which is `from`. Both ends become 7 June, so the sequence holds one day and the result is 1 or 0. If the caller passes 9 June instead, the end is clipped to 8 June, the start lies after it, and the function returns 0 before it fetches anything. A range whose start is after its end goes the same way.

Locking needs some care. The mutex exists so that overlapping calls do not evaluate and upload the same days twice, and a recheck that overlaps a backfill would bring that problem back. `recheck` therefore takes the same lock and releases it in a `finally` block, which also covers the early returns. The coroutine `Mutex` is not reentrant, so `evaluateAndUpload` must not lock it again. Its KDoc says that callers hold it.

The state is read after the lock is acquired, so a recheck that waits for a running `refresh` does not work with a value taken before the wait. It still depends on `resultsFlow` having received the corrected habit data, since habit states come from `state.habits`. The two count maps, by contrast, are fetched from the repository for the requested days. A caller that has just changed a habit should wait until the flow reflects the change, and I say so in the KDoc.

`resultsFlow` starts from an empty `DayStreakState`, so a very early recheck finds no habits and returns 0. Unlike an early `refresh`, it leaves `lastDate` untouched, and the same is true on every other path through the function. This keeps the daily backfill independent: a recheck before the day's first `refresh` must not suppress it, and a recheck afterwards must not trigger it again. I extend the comments on `lastDate` and on the initial state to cover this.

There are two limits I accept. If the mapper returns null for a day that already has a result, that day is left out of the upload, so the earlier result stays recorded. Deleting it would need a repository operation that I do not want to assume. In addition, the evaluation uses the goals and targets currently held in the state, exactly as the backfill does, so a day settled under older goals is judged by the present ones. The KDoc mentions both, because a caller could notice either.

One thing still has to be checked outside this class: `uploadDayResults` probably replaces the stored result for a day instead of keeping both, and rechecking relies on that. If it does, the observed day results probably deliver the new value to `resultsFlow` without further work here. For that reason I do not write anything into the state by hand after an upload, because that would create a second source for the same information.

Tests should pin down that a recorded day inside the limits is uploaded again and counted, and that the range is inclusive at both ends. They should also cover clipping at the first habit start and at two days back, and a return value of 0 without any upload for a range entirely outside the limits or with no habits. One more test should run `recheck` and then `refresh` for the same new date, and confirm that missing days are still filled in. The existing behaviour of `refresh` deserves a check too, since its inner part moves.

@@ -5,7 +5,8 @@
  * summary into detailState, then, once per new date, evaluates the days without a recorded result
  * from the first habit start up to two days back and uploads them. lastDate stops that backfill
  * from repeating for the same date, and buildSummary builds the per-day input for each evaluated
- * day.
+ * day. recheck evaluates a chosen range of past days again, whether or not they have a recorded
+ * result, and uploads the new results.
  */
 package unnamed
 
@@ -28,7 +29,7 @@
 
     /**
      * Date whose backfill already ran, or was found to have nothing to do; refresh skips the
-     * backfill while the date passed in equals it.
+     * backfill while the date passed in equals it. recheck neither reads nor sets it.
      */
     var lastDate: LocalDate? = null
     val lastUpdated = MutableStateFlow(Instant.now())
@@ -39,13 +40,13 @@
      */
     val detailState = MutableStateFlow<Pair<LocalDate, Pair<Int?, Long?>>?>(null)
     /**
-     * Lets only one refresh run at a time, so overlapping calls don't evaluate and upload the same
-     * days twice.
+     * Lets only one refresh or recheck run at a time, so overlapping calls don't evaluate and
+     * upload the same days side by side.
      */
     val mutex = Mutex()
     /**
      * Computed once at construction, 120 days before then; it bounds both the dayResults query and
-     * the earliest day refresh will evaluate.
+     * the earliest day refresh or recheck will evaluate.
      */
     val windowStart: LocalDate = LocalDate.now().minusDays(120)
     val resultsFlow: StateFlow<DayStreakState>
@@ -82,7 +83,7 @@
             7
         )
         // Until the first combination arrives, the value is an empty DayStreakState, so an early
-        // refresh finds no habits and only records lastDate.
+        // refresh finds no habits and only records lastDate, and an early recheck does nothing.
         resultsFlow = combined.stateIn(scope, xc5.a, DayStreakState())
         scope.launch(block = DayStatsLaunchLambda(22, null, this))
     }
@@ -120,27 +121,7 @@
                         // If every candidate day already has a result, nothing is fetched or
                         // uploaded.
                         if (days.isNotEmpty()) {
-                            val completedCounts = repository.fetchMealDates(qh0.A0(days))
-                            val totalCounts = repository.fetchWaterEntries(qh0.A0(days))
-                            val inputs = DayInputs(date, state.habits, completedCounts, totalCounts)
-                            val results = ArrayList<DayResult>()
-                            for (day in days) {
-                                val result = DayResultMapper.toUploadResult(
-                                    day,
-                                    DayResultMapper.evaluate(
-                                        buildSummary(inputs, day, moods[day], state.health),
-                                        state.goals,
-                                        state.targets,
-                                        false
-                                    )
-                                )
-                                // Days for which the mapper returns null are left out of the
-                                // upload.
-                                if (result != null) {
-                                    results.add(result)
-                                }
-                            }
-                            repository.uploadDayResults(results)
+                            evaluateAndUpload(date, days, state, moods)
                         }
                     }
                     // Set even when the range was empty, so a later call for the same date only
@@ -151,6 +132,69 @@
         } finally {
             mutex.unlock()
         }
+    }
+
+    /**
+     * Evaluates the days from [from] to [to], both included, again and uploads the results, even
+     * for days that already have one. [date] is the current date. The range is clipped to the days
+     * refresh may evaluate: from the first habit start up to two days before [date].
+     *
+     * Habit states, goals and targets come from the current resultsFlow value, so a changed habit
+     * must have reached it first. A day for which the mapper returns null keeps its earlier result.
+     *
+     * Returns how many results were uploaded.
+     */
+    suspend fun recheck(date: LocalDate, from: LocalDate, to: LocalDate = from): Int {
+        mutex.lock()
+        try {
+            val state = resultsFlow.value
+            val earliestStart = state.habits.minOfOrNull { it.habit.createdDate } ?: return 0
+            val firstDay = maxOf(from, u07.N(earliestStart, windowStart))
+            val lastDay = minOf(to, date.minusDays(2))
+            if (firstDay.isAfter(lastDay)) {
+                return 0
+            }
+            val days = generateSequence(firstDay) { it.plusDays(1) }
+                .takeWhile { !it.isAfter(lastDay) }
+                .toList()
+            val moods = repository.fetchSleepSummaries(u07.O(date.minusDays(1), windowStart))
+            return evaluateAndUpload(date, days, state, moods)
+        } finally {
+            mutex.unlock()
+        }
+    }
+
+    /**
+     * Evaluates the given days against the habits, goals and targets in [state], uploads the
+     * results and returns how many there were. Callers must hold the mutex.
+     */
+    private suspend fun evaluateAndUpload(
+        date: LocalDate,
+        days: List<LocalDate>,
+        state: DayStreakState,
+        moods: Map<LocalDate, Pair<Int?, Long?>>,
+    ): Int {
+        val completedCounts = repository.fetchMealDates(qh0.A0(days))
+        val totalCounts = repository.fetchWaterEntries(qh0.A0(days))
+        val inputs = DayInputs(date, state.habits, completedCounts, totalCounts)
+        val results = ArrayList<DayResult>()
+        for (day in days) {
+            val result = DayResultMapper.toUploadResult(
+                day,
+                DayResultMapper.evaluate(
+                    buildSummary(inputs, day, moods[day], state.health),
+                    state.goals,
+                    state.targets,
+                    false
+                )
+            )
+            // Days for which the mapper returns null are left out of the upload.
+            if (result != null) {
+                results.add(result)
+            }
+        }
+        repository.uploadDayResults(results)
+        return results.size
     }
 
     fun select(item: HealthToday) {
